The order preview state has no way to say that loading an order failed. All it has is a loading flag, so once a load breaks off, the preview looks exactly like one that loaded fine, with nothing to tell the user and no basis for offering a retry.

Let the state carry a failure message while keeping the order details it already holds, and let a failed preview go back to loading. Setting the loading flag anew should drop an old failure. Failed states must compare and print as different. Existing construction and copying must keep working, and states without a failure must behave as today.

The state describes a load with a single boolean, isLoading. That covers two situations, busy and not busy, but a load can end in two ways. When it ends badly, the only thing a producer can do is turn isLoading to false, and the result is the same object it would build after a load that brought back identical data.

A concrete case shows it. Take a state with isLoading true and call copy with z false and mask 511. Bit 512 is clear in 511, so the return expression takes z, and the other nine fields are kept. The outcome is the old content with isLoading false. A successful refresh that finds nothing new gives exactly that outcome too. A screen holding this state cannot decide whether to show a message.

The view model builds this state in a when over a resource, so there is probably a branch for a failed resource there, and today it has nowhere to put what it knows. That branch has to be checked and switched over separately. What this class owes it is a place for the information and rules that keep it consistent.

I add a nullable String field, loadError, where null means that no load has failed. The state already holds display text such as number and internalNote, so a message ready to show fits in. Holding a Throwable would be worse, because exceptions normally compare by identity, and two equal failures would then make two unequal states. An extra boolean beside isLoading would say that something failed, but not what to tell the user.

Replacing isLoading with a three-valued load state would be tidier on paper. It would also take away a public field and change the type of a constructor argument, and code elsewhere relies on both the constructor and the fields. Keeping isLoading as it is and putting the failure next to it costs one combination that must never occur: loading and failed at once.

I rule that combination out by construction. The public ten-argument constructor stays and delegates with a null error, so existing construction compiles and means what it means now. The eleven-argument constructor is private, which leaves three ways to reach it: the public constructor with null, withLoadError with isLoading fixed to false, and copy, which treats the two values as a pair.

The pairing in copy is the decision that needs most care. Its signature has no room for a new argument without breaking callers, so the error has to follow an existing bit. I tie it to 512. If the caller keeps isLoading, the failure is kept along with it; if the caller supplies isLoading, that is a statement about a new load, and the old failure goes. Always dropping the error would be simpler, but then changing only the note or the status of a failed preview would silently hide the message.

One consequence deserves attention. Mask 512 takes nine new values and keeps isLoading, so fresh data merged that way into a failed state leaves the message in place until somebody supplies isLoading. A reducer that fills in data first and turns loading off afterwards ends up right, because the second step clears the failure. One that never touches isLoading after a failure would show new data with an old message, so the reducer's masks should be checked when the view model starts reporting failures. The comment on copy spells out the rule.

withLoadError keeps all nine order fields and only turns isLoading off. A refresh that fails should not wipe an order the user is reading. It rejects a null message with the same Intrinsics check that copy uses, since a null there would produce a state that claims nothing went wrong. An empty message is accepted and still counts as a failure, because the test is for null and not for length.

withRetry is the way back. It calls copy with nine nulls, true and mask 511, so every order field comes from the source, isLoading becomes true and the error becomes null. The nulls are harmless because copy runs its checks after merging. On a state with no failure it returns the same instance, so a second tap on a retry button while the first attempt is loading changes nothing.

Following one state through makes this concrete. Start from a loading state and call withLoadError("No connection"): isLoading is false and loadError is "No connection". Copying that with a new internalNote and mask 767 keeps both, since 767 lacks only the 256 bit. Calling withRetry on it gives isLoading true and loadError null. Under the present lines the first step can yield nothing more than isLoading false.

Equality has to include the new field. If it did not, a failed state and a finished one with the same content would be equal, and a state holder that skips equal values, which is probably how the screen is fed, would never deliver the failure. The innermost return in equals therefore becomes a null-tolerant comparison of the two errors. hashCode mixes the error in only when there is one: if the present sum were 1000 and the message "a", whose hash is 97, the result is 31097, while without an error it stays 1000.

The text form follows the same principle. With no error, toString still ends through appendAndClose with the isLoading value and the closing parenthesis, character for character as now. With an error it appends isLoading, then the loadError part, then the parenthesis, so the failed state above ends in "isLoading=false, loadError=No connection)". The comments that speak of all ten fields, and of the only fields copy allows to be null, would become inaccurate, so I reword them too.

Tests should pin down the transitions more than the accessors. A failed state keeps its order fields, is not loading, and differs from the same state without the failure. copy keeps the failure with bit 512 set and drops it with the bit clear, for z true and for z false alike. withRetry yields a loading state without an error and returns the same instance when nothing failed. A last check should confirm that the ten-argument constructor gives a null loadError and that such a state's text does not mention it.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for the order preview, built field by field by OrderPreviewReducer. copy
  * merges new values into an existing state by a bit mask and then checks that the required fields
- * are non-null. equals, hashCode and toString each cover all ten fields in the same fixed order.
+ * are non-null. withLoadError and withRetry move the state into and out of a failed load. equals,
+ * hashCode and toString each cover the ten constructor fields in the same fixed order, followed by
+ * loadError.
  */
 package app.orderpreview;
 
@@ -31,8 +33,14 @@
     public final String internalNote;
     public final boolean isLoading;
     /**
-     * number and productPackage are the only fields copy allows to be null. hashCode and equals
-     * treat a null there as a normal value.
+     * Message of the last load if it failed, or null if no load has failed. It is never set while
+     * isLoading is true. The other fields keep what they held before the failure, so the preview
+     * can show them together with the message.
+     */
+    public final String loadError;
+    /**
+     * Of the fields copy takes as arguments, number and productPackage are the only ones it allows
+     * to be null. hashCode and equals treat a null there as a normal value.
      */
     public final String number;
     public final OrderWarehouseDivision warehouseDivision;
@@ -44,6 +52,15 @@
      * with null required fields would fail later, in hashCode.
      */
     public OrderPreviewViewState(DrugstoreViewState drugstoreViewState, OrderWarehouseDivision orderWarehouseDivision, ProductPackageData productPackageData, OrderStatus orderStatus, String str, OrderOwner orderOwner, OrderOwner orderOwner2, OrderValueData orderValueData, String str2, boolean z) {
+        // A state built from outside starts without a failed load.
+        this(drugstoreViewState, orderWarehouseDivision, productPackageData, orderStatus, str, orderOwner, orderOwner2, orderValueData, str2, z, null);
+    }
+
+    /**
+     * Takes the load error as well. It is private so that no caller can build a state that is
+     * loading and failed at once. A failure is set only through withLoadError.
+     */
+    private OrderPreviewViewState(DrugstoreViewState drugstoreViewState, OrderWarehouseDivision orderWarehouseDivision, ProductPackageData productPackageData, OrderStatus orderStatus, String str, OrderOwner orderOwner, OrderOwner orderOwner2, OrderValueData orderValueData, String str2, boolean z, String str3) {
         this.drugstore = drugstoreViewState;
         this.warehouseDivision = orderWarehouseDivision;
         this.productPackage = productPackageData;
@@ -54,6 +71,7 @@
         this.orderValue = orderValueData;
         this.internalNote = str2;
         this.isLoading = z;
+        this.loadError = str3;
     }
 
     /**
@@ -61,6 +79,9 @@
      * drugstore, 2 warehouseDivision, 4 productPackage, 8 status, 16 number, 32 assignedTo, 64
      * createdBy, 128 orderValue, 256 internalNote and 512 isLoading. For example, mask 512 takes
      * nine new values and keeps isLoading.
+     *
+     * loadError has no bit of its own and follows bit 512. Keeping isLoading keeps the failure too.
+     * Passing a new isLoading value, true or false, speaks of a newer load and drops the failure.
      */
     public static OrderPreviewViewState copy(OrderPreviewViewState orderPreviewViewState, DrugstoreViewState drugstoreViewState, OrderWarehouseDivision orderWarehouseDivision, ProductPackageData productPackageData, OrderStatus orderStatus, String str, OrderOwner orderOwner, OrderOwner orderOwner2, OrderValueData orderValueData, String str2, boolean z, int i) {
         // A null source state fails here, even if every mask bit were clear.
@@ -109,8 +130,38 @@
         Intrinsics.checkNotNullParameter(orderOwner4, "createdBy");
         Intrinsics.checkNotNullParameter(orderValueData2, "orderValue");
         Intrinsics.checkNotNullParameter(str2, "internalNote");
-        // isLoading is merged last, inline, because a boolean needs no null check.
-        return new OrderPreviewViewState(drugstoreViewState2, orderWarehouseDivision2, productPackageData2, orderStatus2, str3, orderOwner3, orderOwner4, orderValueData2, str2, (i & 512) != 0 ? orderPreviewViewState.isLoading : z);
+        // isLoading and loadError are merged last and as a pair, because both describe the same
+        // load. Neither needs a null check: one is a boolean, the other may be null.
+        String str4 = null;
+        if ((i & 512) != 0) {
+            z = orderPreviewViewState.isLoading;
+            str4 = orderPreviewViewState.loadError;
+        }
+        return new OrderPreviewViewState(drugstoreViewState2, orderWarehouseDivision2, productPackageData2, orderStatus2, str3, orderOwner3, orderOwner4, orderValueData2, str2, z, str4);
+    }
+
+    /**
+     * Returns the state after a failed load. The order fields stay as they are, isLoading turns
+     * false and the message replaces that of any earlier failure. An empty message still counts as
+     * a failure, a null one is rejected.
+     */
+    public final OrderPreviewViewState withLoadError(String str) {
+        Intrinsics.checkNotNullParameter(str, "loadError");
+        return new OrderPreviewViewState(this.drugstore, this.warehouseDivision, this.productPackage, this.status, this.number, this.assignedTo, this.createdBy, this.orderValue, this.internalNote, false, str);
+    }
+
+    /**
+     * Returns the state for a new attempt after a failed load: loading again, without the message
+     * and with the same order fields. A state that has not failed is returned unchanged, so
+     * repeated retries have no further effect.
+     */
+    public final OrderPreviewViewState withRetry() {
+        if (this.loadError == null) {
+            return this;
+        }
+        // Mask 511 keeps the nine order fields, so the nulls are never used. Only isLoading is
+        // taken from the arguments, and that drops the failure.
+        return copy(this, null, null, null, null, null, null, null, null, null, true, 511);
     }
 
     public final boolean equals(Object obj) {
@@ -127,7 +178,8 @@
                         return false;
                     }
                     if (Intrinsics.areEqual(this.assignedTo, orderPreviewViewState.assignedTo) && Intrinsics.areEqual(this.createdBy, orderPreviewViewState.createdBy) && Intrinsics.areEqual(this.orderValue, orderPreviewViewState.orderValue) && Intrinsics.areEqual(this.internalNote, orderPreviewViewState.internalNote) && this.isLoading == orderPreviewViewState.isLoading) {
-                        return true;
+                        // A failed load differs from a finished one even if all else is the same.
+                        return Intrinsics.areEqual(this.loadError, orderPreviewViewState.loadError);
                     }
                 }
                 return false;
@@ -148,8 +200,11 @@
         // A null number adds 0. assignedTo and createdBy are dereferenced directly.
         int iHashCode3 = (this.createdBy.hashCode() + ((this.assignedTo.hashCode() + ((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
         // internalNote is folded in through HashCombiner.combine with multiplier 31, and the
-        // isLoading hash is added last.
-        return Boolean.hashCode(this.isLoading) + HashCombiner.combine(this.internalNote, (this.orderValue.hashCode() + iHashCode3) * 31, 31);
+        // isLoading hash is added to the result.
+        int iHashCode4 = Boolean.hashCode(this.isLoading) + HashCombiner.combine(this.internalNote, (this.orderValue.hashCode() + iHashCode3) * 31, 31);
+        // Without a failure that is the whole hash. A loadError goes in as one more link.
+        String str2 = this.loadError;
+        return str2 == null ? iHashCode4 : (iHashCode4 * 31) + str2.hashCode();
     }
 
     public final String toString() {
@@ -172,7 +227,15 @@
         sb.append(", internalNote=");
         sb.append(this.internalNote);
         sb.append(", isLoading=");
-        // appendAndClose adds the isLoading value and the closing parenthesis in one call.
-        return StringUtils.appendAndClose(sb, this.isLoading, ")");
+        if (this.loadError == null) {
+            // appendAndClose adds the isLoading value and the closing parenthesis in one call.
+            return StringUtils.appendAndClose(sb, this.isLoading, ")");
+        }
+        // loadError is printed only when a load has failed.
+        sb.append(this.isLoading);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
+        sb.append(")");
+        return sb.toString();
     }
 }
